The renewal sheet tests repeat themselves. Each one opens the sheet, clicks a button and checks that the sheet is gone. The code that idles the main looper is written out twice, and the pay library's strings are fetched through a fully qualified resource class every time. Values that load later are first waited for and then read again, once with a forced non-null assertion. Tidy this up so that each test mainly shows what sets its path apart. Every existing check, the ten-second deadline and the two seconds of quiet time must stay as they are.

The two tests share a shape. Each destructures the result of `openSheet()` into `pay` and `sheet`, clicks one button in the sheet's binding, and asserts that `sheet.isShowing` is false. After that they differ: going on activates the agreement check and ends in an alert, while closing leaves the check inactive and shows no alert. The shared opening is the part a reader has to skim past, and both copies have to change together if the way of leaving the sheet changes.

The second repetition is in the waiting. `waitFor` takes a boolean condition and returns nothing, so a test that waits for an object has to ask for it again. `openSheet` waits until `pay.skuDetails` is not null and then reads `pay.skuDetails!!.skuType`. The going-on test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then calls the same getter once more for the message. The `!!` is there only because the wait discards the value that it has just seen.

The cure for the waiting is a polling function that returns the first non-null answer, which I call `waitForValue`. `openSheet` then holds a non-null `details` and the going-on test holds a non-null `alert`, so the compiler knows what the old code had to assert. The two remaining reads in the tests, for the type and the message, work on the very object that ended the wait.

I could leave the loop in `waitFor` and build the value version on top of it, but then the value would have to be read twice or smuggled out through a captured variable. Turning it round is simpler: the loop lives in `waitForValue`, and `waitFor` becomes a call to it with `done().takeIf { it }`, which is `true` when the condition holds and null otherwise. The setup probably waits on a plain boolean flag, so keeping `waitFor` with its present signature means that nothing there has to move.

Take a run where `pay.skuDetails` is null on the first two reads and set on the third. Today `waitFor` reads it three times, advancing the looper by 50 ms after each of the two misses, and the assertion reads it a fourth time. With `waitForValue` there are the same three reads and the same 100 ms of looper time, and the third answer is what the assertion uses. There is no fourth read and no `!!`.

The failure path has to stay equally strict. If the details never load, the present loop evaluates the condition, then hits `check` and throws with the message "timed out" once 10 000 ms of real time have passed. The new loop keeps that order: read first, then the deadline check, then 50 ms of looper time and a 10 ms sleep. An answer that is ready on the first read still returns without touching the looper, and one that arrives late is still accepted if the read sees it before the deadline is checked.

For the shared opening I add `leaveSheetBy`, which takes a function from the dialog to one of its views. It opens the sheet, clicks the chosen view, asserts that the sheet is no longer showing and returns the activity. A lambda is needed because the sheet does not exist until the helper has opened it, so the caller cannot pass the view directly. The tests then begin with `leaveSheetBy { it.binding.btnGoOn }` and `leaveSheetBy { it.binding.ivClose }`, and neither needs the dialog afterwards. The view parameter needs an import of `android.view.View`.

For the closing test, the sequence today is a click on `ivClose`, a false `isShowing`, an inactive agreement check, two seconds of looper time and a null latest alert. Afterwards the first two steps run inside the helper and the other three remain in the test, in the same order. If the sheet stayed open, the test would still fail at the dismissal check, before the agreement check is looked at, only one stack frame deeper.

I keep the differing assertions in the tests on purpose. It would be possible to pass the expected state of `agreementCheck` into the helper as a boolean, but then one of the facts that tell the two paths apart would be hidden in an argument. The comment about going on currently mentions the dismissal as well, so I reword it to speak only of the agreement check that the next line asserts.

Four lookups spell out `com.common.pay.R.string`. An import alias, `PayR`, shortens them and keeps it clear whose resources they are. A helper that forwards a string id and a vararg to `getString` looks tempting, but the overload with arguments always runs the text through formatting, even when the argument list is empty, so a plain string with a percent sign could behave differently. With the alias, `s_a_r_p` still goes through the plain overload and `zsdk_pay_v_n_p` still gets "￥18/月" as its argument.

Two smaller pieces follow from the same aim. The agreement text is read into a local `agreement`, and both `contains` assertions use it; nothing between them can change the text, so they see the same content as before. Idling the looper becomes `idleMainLooper`, taking a `Duration`, which the polling loop calls with 50 ms and the closing test with two seconds. That keeps the looper lookup in one place while each caller still states its own time.

No new test case is called for, because the behaviour under test does not move. What matters is that the existing assertions survive: the subscription type, both agreement texts, the dismissal on both paths, the two opposite states of the agreement check, the exact alert message and the absence of an alert after closing. All the new functions are private to the test class, so nothing outside it is affected.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import com.common.pay.R as PayR
 import com.quarolia.zsdksyxj.team.pay.TeamPayActivity
 import com.tools.pay.PayConfig
 import com.tools.pay.PaySdk
@@ -55,51 +57,70 @@
         val pay = Robolectric.buildActivity(TeamPayActivity::class.java).setup().get()
         // skuDetails loads asynchronously, and the pay button is only meaningful once it is
         // non-null.
-        waitFor { pay.skuDetails != null }
-        assertEquals(PaySdk.SKU_TYPE_SUBSCRIBE, pay.skuDetails!!.skuType)
+        val details = waitForValue { pay.skuDetails }
+        assertEquals(PaySdk.SKU_TYPE_SUBSCRIBE, details.skuType)
         pay.binding.payBtn.performClick()
         // The cast fails if the latest dialog is of any other kind, so this also proves the pay
         // button opened the renewal sheet.
         val sheet = ShadowDialog.getLatestDialog() as SubRenewalDialog
         assertTrue(sheet.isShowing)
-        assertTrue(sheet.binding.agreementText.text.contains(app.getString(com.common.pay.R.string.s_a_r_p)))
+        val agreement = sheet.binding.agreementText.text
+        assertTrue(agreement.contains(app.getString(PayR.string.s_a_r_p)))
         // The stand-in's monthly product renews by the month.
-        assertTrue(sheet.binding.agreementText.text.contains(app.getString(com.common.pay.R.string.zsdk_pay_v_n_p, "￥18/月")))
+        assertTrue(agreement.contains(app.getString(PayR.string.zsdk_pay_v_n_p, "￥18/月")))
         return pay to sheet
+    }
+
+    /**
+     * Opens the sheet, clicks the view of it that [button] picks and checks that this dismisses
+     * the sheet. Returns the activity underneath.
+     */
+    private fun leaveSheetBy(button: (SubRenewalDialog) -> View): TeamPayActivity {
+        val (pay, sheet) = openSheet()
+        button(sheet).performClick()
+        assertFalse(sheet.isShowing)
+        return pay
     }
 
     @Test
     fun goingOnFromTheSheetChecksTheAgreementAndPays() {
-        val (pay, sheet) = openSheet()
-        sheet.binding.btnGoOn.performClick()
-        // Going on dismisses the sheet and activates the agreement check before payment starts.
-        assertFalse(sheet.isShowing)
+        val pay = leaveSheetBy { it.binding.btnGoOn }
+        // Going on activates the agreement check before payment starts.
         assertTrue(pay.binding.agreementCheck.isActivated)
         // The pay SDK says why the payment failed.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(app.getString(com.common.pay.R.string.pay_sdk_failed_not_install, app.getString(com.common.pay.R.string.pay_sdk_wx_app)),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val alert = waitForValue { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals(app.getString(PayR.string.pay_sdk_failed_not_install, app.getString(PayR.string.pay_sdk_wx_app)),
+            shadowOf(alert).message.toString())
     }
 
     @Test
     fun closingTheSheetPaysNothing() {
-        val (pay, sheet) = openSheet()
-        sheet.binding.ivClose.performClick()
-        assertFalse(sheet.isShowing)
+        val pay = leaveSheetBy { it.binding.ivClose }
         assertFalse(pay.binding.agreementCheck.isActivated)
         // Two seconds of looper time give any delayed payment step a chance to show an alert, and
         // none may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(Duration.ofSeconds(2))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Waits until [done] answers true. */
     private fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Waits until [read] answers something other than null, and returns that answer. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
         // A real-time deadline of 10 000 ms. Each pass advances the looper 50 ms and sleeps 10 ms
         // real time, and check throws "timed out" once the deadline passes.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
